The home list should open on the event that matters right now, but during the day it often opens on the wrong one. If the day's first game is over and another follows tonight, the list opens on the finished game. If an afternoon game is next and an act is planned for the evening, it jumps past the game to the act.

With nothing live, the list should open on an act in progress, otherwise on whatever starts next today. Live events keep their priority, and once everything today has started, the day's first event remains the fallback.

The wrong opening position comes from the last part of findHomeIndex, the branch that runs when at least one event falls in the current day. It scans from firstToday, stops at the first event that starts after 11:59 pm, and keeps two facts: whether a live event turns up, and where the first act with a future end time is. If neither exists, homeIndex simply becomes firstToday. The scan never asks whether an event has yet to start, and both faults follow from that.

The first fault is the finished game. Take a list with the end card at index 0, a game at 12:00 at index 1 and a game at 19:00 at index 2, and open it at 15:00 when the noon game is over. firstToday is 1, nothing reports LIVE, and there is no act, so firstActIndex stays at -1 and homeIndex ends up as 1. The list opens on a result while tonight's game sits one card further on. With the new rule the noon game is neither running nor upcoming, the 19:00 game is the first whose start is later than now, and homeIndex becomes 2.

The second fault lies in the act condition. It tests only that the end time is non-zero and later than now, never that the act has begun, so an act planned for the evening counts as unfinished from early morning. Put a game at 14:00 at index 1 and an act from 19:00 to 22:00 at index 2, and open the list at 10:00. The act's end is after 10:00, so firstActIndex becomes 2 and homeIndex is 2, which skips the game five hours ahead of it. Under the new rule the act is not running because its start is later than now, the game is the first upcoming entry, and homeIndex is 1.

So I want four steps in a fixed order: a live event, an act that is actually in progress, the next event of any kind still to start today, and finally firstToday. The first and last steps exist already. The act step becomes narrower, and the third step is new. An evening act with no game before it is still chosen, only now as the next event instead of as an unfinished act.

I considered just adding a start check to the act condition. That cures the second example but not the first, and it makes another case worse: with a finished noon game and an act at 19:00, the present code at least lands on the act, whereas a start check alone would send it back to the noon game. The two corrections belong together. Moving firstToday itself to the next upcoming event is no better, because the live scan begins at firstToday and would then miss a game that started earlier and is still being played.

I also considered asking gameStage for a finished or not-yet-started value. The only constant these lines use is LIVE, and I would have to check what the other stages mean for acts before depending on them. Comparing getEpoch with the current time needs nothing new, and the act test already compares an end epoch with now.getMillis() / 1000. I compute that value once, ahead of the loop, so every entry in a scan is judged against the same moment.

The comparisons deserve care at the edges. An act runs when its start is at or before now and its end is later than now, so it counts from its first second and stops counting at its end. An event is upcoming only when its start is strictly later than now. No act can therefore be both. The explicit check for an end of 0 becomes redundant, because 0 can never be later than the current time, but I want the helper's comment to say that an act without an end never counts as running. Such an act can now be picked while it is still ahead, which the old condition ruled out.

End cards share the list with real events, and I do not want to rely on whatever epoch they report. The old act test could not match one, but a plain start comparison might, so the upcoming test excludes HomeScreenEndCard outright. The old guard firstActIndex > 0 protected index 0, which holds the first card and never an act. Since the running test accepts only Act, a comparison with -1 is enough.

The bookkeeping around live events can shrink as well. liveIndex is a counter that never gets past 1, and firstLiveIndex is set to -1 on a later event only to be ignored afterwards. Setting homeIndex and returning as soon as a live event is found gives the same outcome. The closing check for firstToday being -1 goes too: the loop has by then started at firstToday, and an index of -1 would have failed long before that point.

Some cases stay imperfect. A game whose start has passed but which does not report LIVE, for instance one that is delayed, gives way to a later event today. A game with no announced time that is stored as midnight would behave the same way; whether such data occurs still has to be checked. I accept both, because the start time is the best signal available here, and when nothing later exists today the fallback still shows the first event. The scan also takes the first match in list order, which relies on ascending start times, as the existing stop at the first later event already does.

For callers the signatures stay as they are and only the value changes. HomeEventFragment scrolls to getHomeIndex, and HomeScreenEndCardViewHolder reads the same number, so both should follow the corrected position without any work of their own. I also want the order of preference written down at the homeIndex field, since it is now a rule with four steps that nobody should have to piece together from a loop.

Tests should pin down the two examples above, plus a live game beating a running act, a running act beating a later game, and a day on which everything has started falling back to the first event. An act without an end time is worth checking both before and after its start. As the code reads DateTime.now(), a test needs start times relative to the current moment or a fixed Joda clock, and it has to stay clear of midnight.

@@ -44,6 +44,10 @@
 	 */
 	private final int AD_FREQUENCY = 3;
 
+	/**
+	 * Index the list opens on. When the day has events, the order of preference is: a live event,
+	 * an act in progress, the next event still to start today, the first event of the day.
+	 */
 	private int homeIndex = -1;
 	private boolean noEvents = false;
 	private boolean showingAllEvents;
@@ -163,6 +167,22 @@
 		return eventIds;
 	}
 
+	/**
+	 * An act runs from its start until its end. An act without an end time (0) never counts as
+	 * running, since nothing tells when it is over.
+	 */
+	private boolean isRunningAct(Event event, long nowEpoch) {
+		return event instanceof Act && event.getEpoch() <= nowEpoch && event.getEndEpoch() > nowEpoch;
+	}
+
+	/**
+	 * True for a game or act that has yet to start. End cards are not real events, so they are
+	 * never upcoming, whatever epoch they report.
+	 */
+	private boolean isUpcoming(Event event, long nowEpoch) {
+		return !(event instanceof HomeScreenEndCard) && event.getEpoch() > nowEpoch;
+	}
+
 	private void setupCards(List<Event> events) {
 		this.events = new ArrayList<>();
 
@@ -207,7 +227,6 @@
 
 	private void findHomeIndex() {
 
-		int liveIndex = 0;
 		// Times are compared in epoch seconds, matching the now.getMillis() / 1000 conversion
 		// below.
 		long todayMidnight = ModelUtil.todayAtMidnightEpoch();
@@ -259,48 +278,48 @@
 		} else {
 
 			//Should only reach here if an event is slated to be in the current day view
-			int firstLiveIndex = firstToday;
-			int firstActIndex = -1;
+			long nowEpoch = now.getMillis() / 1000;
+			int runningActIndex = -1;
+			int upcomingIndex = -1;
 
 			for (int i = firstToday; i < events.size(); i++) {
 				Event model = events.get(i);
 				// Only events starting by 11:59 pm today are inspected; the first later one ends
 				// the scan.
 				if (model.getEpoch() <= future1159) {
-					// A live event wins immediately over any unfinished act.
+					// A live event wins immediately over any running act or upcoming event.
 					if (model.gameStage(now) == Game.GameStage.LIVE) {
-						firstLiveIndex = i;
-						liveIndex++;
-						break;
+						homeIndex = i;
+						return;
 					}
 
-					// if its an act, find the first act that hasn't ended yet - live games take priority
-					if (model instanceof Act && model.getEndEpoch() != 0 && ((model.getEndEpoch() > now.getMillis() / 1000) && (firstActIndex == -1))) {
-						firstActIndex = i;
+					// Remember the first act in progress; one that has yet to start is only upcoming.
+					if (runningActIndex == -1 && isRunningAct(model, nowEpoch)) {
+						runningActIndex = i;
+					}
+
+					// Remember what starts next today, be it a game or an act.
+					if (upcomingIndex == -1 && isUpcoming(model, nowEpoch)) {
+						upcomingIndex = i;
 					}
 				} else {
-					firstLiveIndex = -1;
 					break;
 				}
 			}
 
-			if (liveIndex > 0) {
-				homeIndex = firstLiveIndex;
+			//No live event: an act in progress comes first, then whatever starts next today
+			if (runningActIndex != -1) {
+				homeIndex = runningActIndex;
 				return;
 			}
 
-			// Index 0 is the FIRST_CARD, so an act there is never chosen.
-			if (firstActIndex > 0) {
-				homeIndex = firstActIndex;
+			if (upcomingIndex != -1) {
+				homeIndex = upcomingIndex;
 				return;
 			}
 
-			//If we haven't returned yet, we haven't found a live event or act
+			//Everything today has already started, so stay on the first event of the day
 			homeIndex = firstToday;
-
-			if (firstToday == -1)
-				homeIndex = 1;
-			return;
 		}
 	}
 
